`loadImage` decides whether an image is a gif by looking at the last three letters of the whole url. A gif url with a query or fragment, such as `x.gif?v=2`, is therefore missed and shown cropped like a still picture. A still picture whose url merely ends in those letters, such as `x.jpg?format=gif`, is requested as a gif and never gets past the placeholder. The choice should follow the extension of the file the url points to, in any letter case, and ignore query and fragment. Null and empty urls, and gif files on the device, should behave as they do now.

`loadImage` has three branches for a non-null url: an empty string loads the transparent background drawable, a gif url goes through `asGif()`, and everything else goes through Glide's default request with `centerCrop()`. The second branch is chosen by `it.lowercase(Locale.US).endsWith("gif")`. That test looks at the end of the complete string, but the thing it wants to know is the type of the file, and in a url the file name is often not at the end.

The test goes wrong in two directions. It misses gifs when something follows the file name, which is common with version parameters and access tokens. It also accepts strings that only happen to finish with the letters g, i and f, because the suffix has no dot and because a query value or fragment counts as much as the path does.

The second direction does the greater harm. `asGif()` restricts the request to gif data, so Glide cannot decode a JPEG or PNG there and the load fails. The branch sets a placeholder and no error drawable, so the user keeps looking at the placeholder although the picture itself is fine.

The first direction is milder. The default request works out the format from the data, so a missed gif probably still plays. However, the last branch applies `centerCrop()` and the gif branch does not. The same gif can therefore be framed differently depending on whether its url carries a query, which is not something a layout author could expect.

Take a url whose path is `/images/cat.gif` and whose query is `v=2`. Today the lowercased string ends in `v=2`, `endsWith("gif")` is false, and the image gets the cropped default request. With the new check, `Uri.parse(url).lastPathSegment` is `cat.gif`, which ends in `.gif`, so the url reaches `asGif()`. Now take the path `/images/cat.jpg` with the query `format=gif`. Today the string ends in `gif` and the JPEG goes to `asGif()`, where it fails. With the new check the name is `cat.jpg`, and the default request shows it.

The smallest repair would be to cut the string at the first `?` or `#` and keep the suffix test. I prefer `android.net.Uri`, because it already knows how to separate scheme, host, path, query and fragment. It also returns the last segment decoded, so a path written as `images%2Fcat.gif` yields `images/cat.gif` and still ends in `.gif`. A hand-written cut could also mistake a host name for a file name when the url has no path at all.

Another option is to drop the gif branch and let the default request handle every format. That would remove the guess, but it would also apply `centerCrop()` to every gif that is shown uncropped today. Layouts may depend on that framing, so I keep both branches and only correct how a url is assigned to them.

Strings that start with a slash need separate treatment. Glide takes such a string for a path on the device, where `?` and `#` are ordinary characters in a file name. For `/pictures/set#1.gif`, `Uri` would treat `1.gif` as a fragment and report `set` as the last segment, so a file that is recognised today would stop being recognised. `imageFileName` therefore takes everything after the last slash for these strings, which gives `set#1.gif`.

Some urls have no path segment, for example a bare host or an inline data url. `lastPathSegment` is null for them, and `orEmpty()` turns that into an empty name, so they fall to the default request. That is the safe side to err on, because this request accepts any format. It also means that an inline picture whose encoded text happens to end in `gif` is no longer forced through `asGif()`.

There is a consequence that callers can notice. A url that names a gif only in its query, for instance a script path with `file=cat.gif` as a parameter, takes the gif branch today and will take the default one. The gif should still load, but it will be cropped. I accept this, since the query cannot be trusted to describe the file, and the task asks for it to be ignored. Whether any server used by the app builds urls that way still has to be checked.

Case handling stays independent of the device language. The present code gets this from `Locale.US`, and `endsWith(".gif", ignoreCase = true)` compares characters without using a locale, so `x.GIF` is still recognised on a Turkish device. That leaves `java.util.Locale` with nothing to do in `loadImage`, and its import can go. The comment above the `url?.let` block describes the old suffix rule, so it has to state the new one, and the file header gains a short statement of the same rule.

A test should pin down the classification through the request that `loadImage` makes, and it needs a real `Uri`, so it has to run on a device or with Robolectric. The gif cases are `x.gif`, `x.GIF`, `x.gif?v=2`, `x.gif#top` and the device path `/pictures/set#1.gif`. The cases for the default request are `x.jpg?format=gif`, a path ending in `animatedgif`, and a data url. Null should still leave the view alone, and an empty string should still load `launcher_transparent_background`, because neither ever reaches the new check.

@@ -4,11 +4,15 @@
  * current adapter to one expected type, so the layout must already hold that adapter or the cast
  * throws. Most setters ignore a null list and keep what is shown, while setLauncherLooks and
  * setBcItems pass null on to submitList.
+ *
+ * loadImage picks its Glide request by the file name in the url. Only a name ending in .gif is
+ * requested as a gif, and a query or fragment never counts towards that choice.
  */
 @file:JvmName("BindingAdapters")
 
 package launcher
 
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,27 +32,28 @@
 import model.LauncherLiveShowItem
 import model.LauncherSeeAllItem
 
-import java.util.Locale
-
 import helpers.toVisibility
 
 @BindingAdapter("loadImage")
 fun ImageView.loadImage(url: String?) {
     // A null url does nothing, and an empty one loads the transparent background drawable. A url
-    // ending in gif in any case, such as x.GIF, takes the second branch, and any other url takes
-    // the third.
+    // whose file name ends in .gif in any case, such as x.GIF or x.gif?v=2, takes the second
+    // branch. Any other url takes the third, including x.jpg?format=gif and a path that merely
+    // ends in the letters gif.
     url?.let {
         when {
             it.isEmpty() -> Glide.with(context)
                 .load(R.drawable.launcher_transparent_background)
                 .into(this)
-            // Lowercasing with Locale.US keeps the suffix check independent of the device
-            // language.
-            it.lowercase(Locale.US).endsWith("gif") -> Glide.with(context)
+            // asGif cannot decode any other format and would leave the placeholder showing, so
+            // only a url that names a gif file may come here.
+            isGifUrl(it) -> Glide.with(context)
                 .asGif()
                 .load(url)
                 .placeholder(R.drawable.launcher_bc_item_placeholder)
                 .into(this)
+            // This request finds the format from the data, so it is the safe choice for a url that
+            // does not show its type.
             else -> Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.launcher_bc_item_placeholder)
@@ -56,6 +61,25 @@
                 .into(this)
         }
     }
+}
+
+private fun isGifUrl(url: String): Boolean {
+    // The dot belongs to the check, so that a name such as animatedgif, which has no extension,
+    // is not taken for a gif. ignoreCase compares without a locale, so the result does not
+    // depend on the device language.
+    return imageFileName(url).endsWith(".gif", ignoreCase = true)
+}
+
+private fun imageFileName(url: String): String {
+    // Glide takes a string that starts with a slash for a path on the device. Such a path has no
+    // query or fragment, and a ? or # in it is part of the file name.
+    if (url.startsWith("/")) {
+        return url.substringAfterLast('/')
+    }
+    // The last path segment leaves out the query and the fragment. It comes back decoded, so
+    // images%2Fx.gif still ends in .gif. A url without a path, such as a data url, has no
+    // segment and gives an empty name.
+    return Uri.parse(url).lastPathSegment.orEmpty()
 }
 
 @BindingAdapter("setLauncherLooks")
